On the language screen, the save button can be pressed at any time, even when the highlighted language is the one already stored. Pressing it then writes the same index again and relaunches the app, so the user loses their place for nothing. Nothing on the screen shows whether there is a choice left to save either.

Make save available only while the highlighted row differs from the stored language, and make it visibly dimmed otherwise, including when the screen first opens on the current language. Saving a different language and leaving without saving should work as they do today.

The screen opens with the row for the stored language index highlighted, and from there a tap only moves the highlight. Saving goes through `restartApp`, which passes the adapter's position straight to `LanguageManager.setLanguageIndex` and then builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that method asks whether the position is any different from what is already stored. A user who opens the screen, changes nothing and presses save still gets the whole relaunch.

Take a stored index of 1. Today the screen opens with row 1 highlighted, and pressing save writes 1 over 1 and starts the launch activity, closing whatever sits above it in the task. With the new check, the comparison on opening is 1 against 1, so the button is disabled and drawn at an alpha of 0.4. Tapping row 2 makes it 2 against 1, which enables the button at full opacity, and saving then proceeds as before. Tapping back to row 1 disables it again.

The simplest alternative is a guard at the top of `restartApp` that returns early when nothing has changed. That avoids the pointless relaunch, but it leaves a button that looks live and does nothing when pressed, which reads as a broken screen. Another option is to finish the activity in that case, but then save would behave like the back button and the user would still not know beforehand whether there is anything to save. Tying the button's state to the selection answers that question before the press, so I prefer it.

I put the comparison in a small method, `hasUnsavedChoice`, and the visual side in `updateSaveButton`. The comparison reads the stored index afresh from `LanguageManager` each time instead of keeping a copy in a field. A copy would need to be kept in step after a save, while reading it again cannot drift. The cost is one lookup per tap, which is probably a cheap preference read and in any case happens only at the pace of a finger.

The negative case deserves care. The comment in `onFirstCreate` says `setSelectedPosition` turns negative values into 0, so a stored index of -1 shows row 0 as highlighted. If I compared the position with the index after the same clamping, save would be disabled, and the user could not store the row the screen claims is selected without picking another language first. Comparing with the raw value gives 0 against -1, which counts as unsaved and leaves the button enabled. That matters because the comment in `restartApp` says values outside 0, 1 and 2 are treated as `Locale.CHINA`, which need not be what row 0 stands for.

On a first visit the index comes back as 0 and the first row is highlighted, so the button starts disabled. This is a change a user can notice: they can no longer press save merely to store 0 explicitly. Since a missing value already reads as 0 through `getLanguageIndex`, I consider that harmless for this screen. Any code elsewhere that tells "never saved" apart from "saved as 0" would still have to be checked, but I think it unlikely.

There are three moments when the state can change, and each needs a refresh. The first is in `onFirstCreate`, once the adapter holds the initial position. The second is in the row's click handler, after the rows are rebound. The third is in `restartApp`, right after the index is written, because the language screen may remain in the task if the launch activity is not already beneath it. Someone who comes back to it should find the button disabled, since the highlighted row is by then the stored one.

For the look, disabling alone may not be enough. The layout is supplied by whoever creates the fragment, so I cannot count on the text of the save view having a colour for the disabled state. Setting the alpha as well makes the difference visible whatever the layout does, and it needs no new colour or drawable resource. I keep the value in a named constant, `SAVE_DISABLED_ALPHA`, so that the reason for it sits beside it.

The back control is registered separately at the end of `onFirstCreate`, and I leave it alone, so leaving without saving needs no unsaved choice and gets no prompt. The opening comment also has to change, because it says that tapping a row only moves the adapter's selection, and that stops being true once a tap also refreshes the save button.

A test should open the screen with index 1 stored and assert that the save view is disabled, then select row 2 and expect it enabled, then return to row 1 and expect it disabled again. A further case with -1 stored should find it enabled from the start. These should assert on `isEnabled` rather than call `performClick`, because a programmatic click still reaches the listener of a disabled view, whereas a real touch does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of languages in a fragment whose screen and row layouts are passed in
  * as arguments by newInstance. onFirstCreate binds the header, fills the adapter from two string
- * arrays and preselects the index stored by LanguageManager. Tapping a row only moves the
- * adapter's selection. The save button writes that position as the language index and relaunches
- * the app's launch activity, while any other click handled here finishes the activity.
+ * arrays and preselects the index stored by LanguageManager. Tapping a row moves the adapter's
+ * selection and refreshes the save button, which is enabled only while that selection differs
+ * from the stored index. The save button writes that position as the language index and
+ * relaunches the app's launch activity, while any other click handled here finishes the activity.
  */
 package cn.lanlarex.businessbase.language;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the save button while there is nothing to save. The layout is chosen by the
+     * caller, so its text colour may not have a disabled state of its own.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     TextView titleView;
     TextView rightButton;
@@ -87,6 +94,9 @@
         int index = LanguageManager.getLanguageIndex(getActivity());
         adapter.setSelectedPosition(index);
         languageList.setAdapter(adapter);
+        // The list normally opens on the stored language, so the save button starts disabled
+        // until another row is tapped.
+        updateSaveButton();
         getView().findViewById(R.id.head_view_back).setOnClickListener(this);
     }
 
@@ -104,6 +114,27 @@
 
 
     /**
+     * True while the highlighted row is not the stored language index, so that saving would
+     * change something. The raw stored value is compared: a negative index is shown as row 0 by
+     * the adapter, and saving that row is still a real change.
+     */
+    private boolean hasUnsavedChoice() {
+        return adapter.getSelectedPosition() != LanguageManager.getLanguageIndex(getActivity());
+    }
+
+
+    /**
+     * Enables the save button only while there is a choice to save, and dims it otherwise. Has to
+     * be called whenever the adapter's selection or the stored index changes.
+     */
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedChoice();
+        rightButton.setEnabled(unsaved);
+        rightButton.setAlpha(unsaved ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+
+    /**
      * 重启应用，使新的语言设置生效
      */
     private void restartApp() {
@@ -111,6 +142,9 @@
         // the indexes LanguageManager.getCurrentLocale maps (0, 1 and 2, with other values treated
         // as Locale.CHINA); it is saved before the relaunch so the restarted screens can read it.
         LanguageManager.setLanguageIndex(getActivity(), adapter.getSelectedPosition());
+        // This screen can stay in the task when the launch activity is not below it, so the
+        // button has to show that the choice is now saved.
+        updateSaveButton();
         Intent intent = getActivity().getPackageManager()
                 .getLaunchIntentForPackage(getActivity().getApplication().getPackageName());
         // If the launch activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
@@ -175,6 +209,9 @@
                     // one; for example, tapping row 2 while row 0 is selected leaves only row 2
                     // selected.
                     notifyDataSetChanged();
+                    // The tapped row may be the stored language or a different one, so the save
+                    // button is refreshed either way.
+                    updateSaveButton();
                 }
             });
         }
